The reference getters for Slot (required, desired, validate), SharedProcessorPool (shared_proc_pool) and Partition (power_control) each repeat the same loop that filters one reference list by its refType tag. The SharedProcessorPool check in validate counts those references with yet another loop of its own. Six copies of one rule can drift apart, and a new tagged reference means pasting the loop again. The tag filtering should live in one place that every getter and the validation check share. What callers get must not change: the same references in the same order, and null when nothing carries the tag.

Every reference in this profile is stored by target type, and the refType string is the only thing that tells references of the same type apart. Slot shows this most clearly. addReference_Slot_required, addReference_Slot_desired and addReference_Slot_validate all call super.addRef with a different tag, so all three kinds of slot end up in the one list that super.getRefs(Slot.CATEGORY, "Slot") returns. Each getter then has to walk that list and keep only the entries whose get_refType() equals its own tag.

Today that walk is written out in full five times: in getReferences_Slot_required, getReferences_Slot_desired, getReferences_SharedProcessorPool_shared_proc_pool, getReferences_Slot_validate and getReferences_Partition_power_control. Each copy fetches the list, returns null if the list is null, keeps a result list that stays null until the first match, appends each match, and returns the result. The only differences are the type passed to getRefs, the tag string and the variable name. A sixth variant sits in validate. There the SharedProcessorPool block counts matches with its own loop and puts the null test into the loop condition instead of returning early.

This is the rule that tells a required slot from a desired one, so having it in six places is a real maintenance risk. A change to how tags are compared, for example, would have to be made six times. If one copy were missed, a getter would disagree with its siblings, or validate would count differently from what getReferences_SharedProcessorPool_shared_proc_pool returns. A new tagged reference would also mean copying the loop a seventh time. I want one private helper that takes the already fetched reference list and a tag and returns the filtered list. Every getter becomes a single line that passes its own getRefs result and tag, and validate uses the same helper.

I make the helper take the list rather than the category and type. I do not want to depend on what type the CATEGORY constants have. Every getter already calls super.getRefs with its own pair of arguments, and that call can stay exactly as it is, with only the result handed on. The helper does not need instance state, so it can be private static. Being private, it cannot clash with anything a subclass such as VIOServerPartitionProfile declares, and it adds nothing to the public surface other code relies on.

The helper has to keep the exact contract the five copies have now. It returns null when the incoming list is null. It also returns null, not an empty list, when the list exists but no entry carries the tag. Callers rely on this: one of them tests getChildren_VirtualLAN against null, and code reading these reference lists very probably uses the same null check. The result list is therefore created only on the first match. Matches keep their stored order because the helper walks the list front to back and appends. The comparison stays ref.get_refType().equals(tag), with the stored tag on the left. If a stored reference had a null refType, the present getters would throw a NullPointerException, and so will the new ones. Flipping the comparison to tolerate that would be a quiet behaviour change that nothing here asks for.

Take Slot references tagged required, desired, required in that order. Today getReferences_Slot_required returns a list of the first and third, getReferences_Slot_desired returns a list holding only the second, and getReferences_Slot_validate returns null because nothing is tagged validate. Under the shared helper the same input gives the same three answers. The required getter passes the full Slot list and "required" and gets back the first and third references in that order. The desired call gets the second alone, and the validate call walks all three entries, never matches, and returns null.

When a profile has no Slot references at all, getRefs probably yields null. The present getters then return null at once, and the helper does the same on its first check. The Partition power_control getter and the SharedProcessorPool getter follow the same path with their own lists.

In validate, the SharedProcessorPool block currently keeps an int counter and increments it for each reference tagged shared_proc_pool. The loop condition refs != null && i < refs.size() makes a missing list count as zero. I replace the loop with a call to the helper on the SharedProcessorPool list with the shared_proc_pool tag. The count is zero when the result is null and the result's size otherwise. This is exact, because the helper returns null both for a missing list and for a list without matches, and a list it does return always holds at least one reference. The test shared_proc_pool < 1 and the MinOccurs message after it stay as they are, so a profile whose only SharedProcessorPool reference carries some other tag still gets "MinOccurs[1] for Reference VirtualEntity:SharedProcessorPool refType=shared_proc_pool has not been met." A profile with one or more references tagged shared_proc_pool still passes. The visitedComponents key is added exactly as before.

I call the private helper directly in validate rather than the public getReferences_SharedProcessorPool_shared_proc_pool. The public getter is non-final, and a subclass could override it. Validation should count what is stored, not whatever an override chooses to report, which is also what the present inline loop does.

Several comments need to move. The getter for required slots explains the filtering with the required, desired, required example, and notes that the result list is created only on the first match so that null comes back when nothing matches. Both statements now describe the helper, so they belong in its documentation and not in a one-line getter. The comment in validate about the null test in the loop condition becomes false once the loop is gone. I replace it with one that explains why a null result counts as zero. The comment on the MinOccurs check itself stays true and stays where it is. The class header still says that each reference getter reads the list for one target type and filters it by the refType string, which remains accurate.

I also consider going further and giving the helper the category and type, so it calls getRefs itself, or replacing the five getters with one public method keyed by tag. The first would tie the helper to the type of the CATEGORY constants, and it saves nothing meaningful. The second would break the public API that other code uses by name: addReference_Slot_desired, addReference_Slot_required, addReference_Partition_power_control and addReference_SharedProcessorPool_shared_proc_pool are called from the inventory and command packages, and their getters are the natural partners. The named getters stay as thin, typed entry points, and the tag strings stay next to the add methods that write them.

The add methods, child accessors, property accessors and every other block of validate are untouched. The change is limited to the five getter bodies, the new helper beside the first of them, and the counting step in the SharedProcessorPool check. The Reference import is still needed by the helper, and ArrayList and List are still used, so the imports stay as they are.

A test should pin down the behaviour all of this rests on. For Slot references tagged required, desired, required, the required getter must return exactly the first and third references in that order, the desired getter the second, and the validate getter null. A profile with no Slot references must give null from all three. A profile whose SharedProcessorPool references carry only some other tag must get null from getReferences_SharedProcessorPool_shared_proc_pool and the MinOccurs message from validate. With one reference tagged shared_proc_pool, that message must disappear. Running the same test against the present code should give identical results, which is the point: the filtering rule now lives in one place while every caller sees the same lists and the same validation messages as before.

@@ -137,21 +137,30 @@
 	}
 
 	public List getReferences_Slot_required() {
-		// Reads every Slot reference and keeps those tagged required, e.g. references tagged
-		// required, desired, required yield a list of the first and third.
-		List all = super.getRefs(Slot.CATEGORY, "Slot");
+		return filterByRefType(super.getRefs(Slot.CATEGORY, "Slot"), "required");
+	}
+
+	/**
+	 * Keeps the references in the given list whose refType equals the tag, in stored order, e.g.
+	 * Slot references tagged required, desired, required filtered by required yield a list of the
+	 * first and third. Every reference getter and the reference checks in validate share this rule.
+	 * @param all - the references of one target type, as returned by getRefs; may be null
+	 * @param refType - the tag to keep
+	 * @return - the matching references, or null when the list is null or none carries the tag
+	 */
+	private static List filterByRefType(List all, String refType) {
 		if (all == null) return null;
-		// Created only on the first match, so the method returns null rather than an empty list
-		// when no reference carries the tag.
-		ArrayList justRequired = null;
+		// Created only on the first match, so null rather than an empty list comes back when no
+		// reference carries the tag.
+		ArrayList matching = null;
 		for (int i = 0; i < all.size(); i++) {
 			Reference ref = (Reference)all.get(i);
-			if (ref.get_refType().equals("required")) {
-				if (justRequired == null) justRequired = new ArrayList();
-				justRequired.add(ref);
-			}
-		}
-		return justRequired;
+			if (ref.get_refType().equals(refType)) {
+				if (matching == null) matching = new ArrayList();
+				matching.add(ref);
+			}
+		}
+		return matching;
 	}
 
 	public void addReference_Slot_desired(Slot ref) {
@@ -159,17 +168,7 @@
 	}
 
 	public List getReferences_Slot_desired() {
-		List all = super.getRefs(Slot.CATEGORY, "Slot");
-		if (all == null) return null;
-		ArrayList justDesired = null;
-		for (int i = 0; i < all.size(); i++) {
-			Reference ref = (Reference)all.get(i);
-			if (ref.get_refType().equals("desired")) {
-				if (justDesired == null) justDesired = new ArrayList();
-				justDesired.add(ref);
-			}
-		}
-		return justDesired;
+		return filterByRefType(super.getRefs(Slot.CATEGORY, "Slot"), "desired");
 	}
 
 	/**
@@ -180,17 +179,7 @@
 	}
 
 	public List getReferences_SharedProcessorPool_shared_proc_pool() {
-		List all = super.getRefs(SharedProcessorPool.CATEGORY, "SharedProcessorPool");
-		if (all == null) return null;
-		ArrayList justShared_proc_pool = null;
-		for (int i = 0; i < all.size(); i++) {
-			Reference ref = (Reference)all.get(i);
-			if (ref.get_refType().equals("shared_proc_pool")) {
-				if (justShared_proc_pool == null) justShared_proc_pool = new ArrayList();
-				justShared_proc_pool.add(ref);
-			}
-		}
-		return justShared_proc_pool;
+		return filterByRefType(super.getRefs(SharedProcessorPool.CATEGORY, "SharedProcessorPool"), "shared_proc_pool");
 	}
 
 	public void addReference_Slot_validate(Slot ref) {
@@ -198,17 +187,7 @@
 	}
 
 	public List getReferences_Slot_validate() {
-		List all = super.getRefs(Slot.CATEGORY, "Slot");
-		if (all == null) return null;
-		ArrayList justValidate = null;
-		for (int i = 0; i < all.size(); i++) {
-			Reference ref = (Reference)all.get(i);
-			if (ref.get_refType().equals("validate")) {
-				if (justValidate == null) justValidate = new ArrayList();
-				justValidate.add(ref);
-			}
-		}
-		return justValidate;
+		return filterByRefType(super.getRefs(Slot.CATEGORY, "Slot"), "validate");
 	}
 
 	/**
@@ -220,17 +199,7 @@
 	}
 
 	public List getReferences_Partition_power_control() {
-		List all = super.getRefs(Partition.CATEGORY, "Partition");
-		if (all == null) return null;
-		ArrayList justPower_control = null;
-		for (int i = 0; i < all.size(); i++) {
-			Reference ref = (Reference)all.get(i);
-			if (ref.get_refType().equals("power_control")) {
-				if (justPower_control == null) justPower_control = new ArrayList();
-				justPower_control.add(ref);
-			}
-		}
-		return justPower_control;
+		return filterByRefType(super.getRefs(Partition.CATEGORY, "Partition"), "power_control");
 	}
 
 	/**
@@ -396,15 +365,10 @@
 			visitedComponents.add("r-Hardware:Slotdesired");
 		}
 		if (!visitedComponents.contains("r-VirtualEntity:SharedProcessorPoolshared_proc_pool")) {
-			List refs = super.getRefs(SharedProcessorPool.CATEGORY, "SharedProcessorPool");
-			int shared_proc_pool = 0;
-			// The null test in the loop condition lets a missing list count as zero references.
-			for (int i = 0; refs != null && i < refs.size(); i++) {
-				Reference ref = (Reference)refs.get(i);
-				if (ref.get_refType().equals("shared_proc_pool")) {
-					shared_proc_pool++;
-				}
-			}
+			List matching = filterByRefType(super.getRefs(SharedProcessorPool.CATEGORY, "SharedProcessorPool"), "shared_proc_pool");
+			// The filter returns null for a missing list and when nothing carries the tag, so null
+			// counts as zero references.
+			int shared_proc_pool = (matching == null) ? 0 : matching.size();
 			// Zero matching references, e.g. only references tagged with another string, give the
 			// MinOccurs message; one or more pass.
 			if (shared_proc_pool < 1) {
